When the score upload test fails, it is hard to tell what went wrong. The reply check only prints the dialog text, without saying which round it was or which answer was expected. The table and record-id checks print bare expected/actual numbers. Worse, the two waits in the quest setup ignore their timeouts, so a quest that never starts is only noticed later, at an unrelated step. Each failure should say which round and score it belongs to, what was expected, and what the game showed instead. A stuck setup should stop the test right where it stuck.

The test plays three rounds against the score server with a one-place table. The scores are 2000, 1000 and 500. Each round finishes a quest, accepts the default name, uploads, and then checks the dialog text and the local table. Nearly every check in the loop gives little or no context. The reply check uses the joined dialog text as its message, so a failure shows what the dialog said but not what it should have said, nor in which round. The two `assertEquals` calls on `MenuController.lineValues` and the one on `hs.playerID` have no message at all. The `save.exists()` check has none either.

The more serious gap is in `finishQuest`. It calls `host.until(...)` twice, once waiting for state 34 or 6 and once waiting for `LevelController.gameState == 4`. It throws away both boolean results. If a quest does not start within 10000 ms, the helper still writes `levelScore`, `lives` and `gameState = 8` and goes on to `host.await(10)`. Whatever breaks next probably says nothing about the quest that never started.

Take the second round as an example, where the score is 1000. Suppose the server answers with something other than "did not reach the top table". Today the failure message is only the dialog's text. With the new lines it starts with "round 2 (1000 points): the upload should answer "did not reach the top table", the dialog reads: " and then the text. So the round, the score, the expected phrase and the actual text all appear together.

For the setup, suppose `GameMain.state` is still 5 after the Easy key. Today `until` returns false, nobody looks at it, and the test goes on. With the new lines the test fails right there, with "quest for 1000 points: neither the control help (state 34) nor the game (state 6) came within 10 s, state is 5".

I build a round label once at the top of the loop, from `i + 1` and `scores[i]`, and use it in every message inside the loop. The dialog text is joined once into a local, and both the condition and the message use that local. This removes the duplicated `String.join` call.

For the two waits in `finishQuest` I store the result of `until` in a local first and assert on it afterwards. The order matters because Java evaluates the message argument before the condition argument. Putting `until` inside `assertTrue` would read `GameMain.state` before the wait. The message would then show the state at the key press, not the state at the timeout. The same trap exists for the Upload link check in the first round. There, the list of opened pages has to be read after `until` returns, or it would always print as empty. So that wait also goes into a local.

I considered extending the `finishQuest` signature so it could take the round label. The score alone already identifies the round, since the three scores differ, so messages inside the helper name the score instead. I also thought about wrapping the loop in try/finally so the server always stops on a failed assertion. That would reindent the whole loop. It would also need care, because round three already stops the server and I do not know whether stopping twice is safe. That is cleanup rather than reporting, so I leave it for later.

Nothing about what the test checks changes. The dialog must still contain `replies[i]`. `hs.playerID` must still be 1, the save file must still exist, and exactly one URL must open and carry "&record_id=1&". Line 0 of the table must still hold 2000, and line `i` must hold `scores[i]`. The `assertEquals` overloads with a message take the same argument types as the ones without, so the comparisons resolve the same way. The new messages only describe and do not loosen anything. The setup waits become real checks where before they were silently ignored, so the test is now stricter.

The messages name the states the helper waits for, 34, 6 and game state 4, and the 10 s limit that follows from the 10000 passed to `until`. The Upload link message names the 3 s limit from the 3000 passed there. A failure shows the current `GameMain.state` together with `LevelController.gameState`, because a level that never reaches play may be stuck on a screen outside the level. Seeing both values tells which side it stopped on.

@@ -30,6 +30,7 @@
 		String[] replies = {"Place 1 of 1 with 2000 points.", "did not reach the top table", "The upload failed."};
 		int[] scores = {2000, 1000, 500};
 		for (int i = 0; i < 3; i++) {
+			String round = "round " + (i + 1) + " (" + scores[i] + " points)";
 			if (i == 2) server.stop();
 			finishQuest(host, scores[i]);
 			host.key("SOFT_LEFT"); // OK: the name is the default one
@@ -37,19 +38,28 @@
 			save.delete();
 			host.key("SOFT_RIGHT"); // Yes, upload
 			host.await(33);
-			assertTrue(String.join(" ", MenuController.textLines), String.join(" ", MenuController.textLines).contains(replies[i]));
+			String reply = String.join(" ", MenuController.textLines);
+			assertTrue(round + ": the upload should answer \"" + replies[i] + "\", the dialog reads: " + reply,
+					reply.contains(replies[i]));
 			host.key("SOFT_LEFT"); // OK
 			host.await(13);
 			if (i == 0) {
 				// The record id that came back is kept and saved, and the table's Upload link carries it.
-				assertEquals(1, SettingsLoader.getInt("hs.playerID", -1));
-				assertTrue(save.exists());
+				assertEquals(round + ": the record id from the server's reply should be kept as hs.playerID",
+						1, SettingsLoader.getInt("hs.playerID", -1));
+				assertTrue(round + ": the settings should be saved to " + save + " once the record id arrives",
+						save.exists());
 				host.key("SOFT_RIGHT"); // Upload
-				assertTrue(host.until(() -> host.urls.size() == 1, 3000));
-				assertTrue(host.urls.get(0), host.urls.get(0).contains("&record_id=1&"));
+				boolean opened = host.until(() -> host.urls.size() == 1, 3000);
+				assertTrue(round + ": the table's Upload link should open one page within 3 s, pages opened: "
+						+ host.urls, opened);
+				assertTrue(round + ": the Upload link should carry record id 1: " + host.urls.get(0),
+						host.urls.get(0).contains("&record_id=1&"));
 			}
-			assertEquals(scores[0], MenuController.lineValues[0]);
-			assertEquals(scores[i], MenuController.lineValues[i]);
+			assertEquals(round + ": the best score should stay on table line 0",
+					scores[0], MenuController.lineValues[0]);
+			assertEquals(round + ": this score should stand on table line " + i,
+					scores[i], MenuController.lineValues[i]);
 			host.key("SOFT_LEFT"); // Menu
 			host.await(4);
 		}
@@ -62,12 +72,16 @@
 		host.key("ENTER"); // Quest
 		host.await(5);
 		host.key("ENTER"); // Easy; the control help comes before the first game only
-		host.until(() -> GameMain.state == 34 || GameMain.state == 6, 10000);
+		boolean started = host.until(() -> GameMain.state == 34 || GameMain.state == 6, 10000);
+		assertTrue("quest for " + score + " points: neither the control help (state 34) nor the game (state 6)"
+				+ " came within 10 s, state is " + GameMain.state, started);
 		if (GameMain.state == 34) {
 			host.await(34);
 			for (int i = 0; i < 4; i++) host.key("SOFT_RIGHT");
 		}
-		host.until(() -> LevelController.gameState == 4, 10000);
+		boolean playing = host.until(() -> LevelController.gameState == 4, 10000);
+		assertTrue("quest for " + score + " points: the level did not reach play (game state 4) within 10 s,"
+				+ " game state is " + LevelController.gameState + ", state " + GameMain.state, playing);
 		LevelController.levelScore = score;
 		LevelController.lives = 0;
 		LevelController.gameState = 8;
